The material grid always shows exactly three columns. The number is fixed in the layout manager, and the spacing logic separately assumes that positions 0 to 2 form the first row. A screen that wants a denser or sparser grid, such as two columns on a narrow host or four on a wide one, cannot ask for it. Changing the number by hand also risks the two assumptions drifting apart.

Callers should be able to choose the column count when they create the fragment, and the existing one-argument factory should keep giving today's three-column grid. The choice must survive fragment recreation, and the first-row spacing must follow whatever count is in use.

Today initView builds the grid with `new GridLayoutManager(getContext(), 3)`. The comment above that line warns that the item decoration separately hard-codes positions 0, 1 and 2 as the first row. Inside getItemOffsets the span count is already read back from the layout manager for the left-gap calculation. The top-gap test, however, is the literal `pos == 0 || pos == 1 || pos == 2`. So there is no way for a caller to ask for another width, and even a maintainer changing the 3 would have to remember the second place.

The natural entry point for an option is newInstance. It already carries the category id through the fragment arguments under "CLASSIFY_ID", and onCreate reads it back. That makes it survive recreation, which a setter called after construction would not. I keep the one-argument newInstance with the same signature and have it delegate to a two-argument overload that also stores an int under "SPAN_COUNT". The existing caller, which builds pages with `newInstance(item.classify_id)`, compiles unchanged and still gets three columns. The default lives in one constant instead of a bare 3.

In onCreate I read the count with `getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT)` inside the existing `getArguments() != null` block. Without arguments at all, the field keeps its initial default, just as classifyId keeps its empty string. GridLayoutManager rejects a span count below one, so a zero or negative value from a careless caller must not reach it. Rather than let the fragment crash in initView, I fall back to the default for any non-positive value. The field is then handed to the GridLayoutManager constructor.

For the first-row test I use the span count the decoration already computes from the layout manager. I do not add a second source of truth. Inside getItemOffsets a local named spanCount shadows the new field. That is harmless here, because the local holds the layout manager's count, which is the same value, and it falls back to one for a non-grid manager. With one span, only position 0 is a first row, which is correct for a single column. The condition becomes `pos >= 0 && pos < spanCount`.

The `pos >= 0` part matters. getChildAdapterPosition returns -1 for a view that has no adapter position, for example while it is being removed. Under the current literal test -1 matches none of 0, 1, 2 and gets a top of 0. A bare `pos < spanCount` would flip that to ds32, so the lower bound keeps that case as it is. The left-gap branch is untouched: -1 % 3 is -1 in Java, so such a view keeps its ds16 left gap as now. The comment example for position 3 and 4 with three spans stays true.

To illustrate, take the default path, `newInstance("abc")`, which yields three spans. Position 2 satisfies 2 < 3 and gets the ds32 top, and position 3 gets top 0 and, as 3 % 3 is 0, no left gap. That is identical to today. Now take `newInstance("abc", 2)`. The grid has two columns, and position 2 starts the second row. The new test gives 2 < 2 false, so top 0, and 2 % 2 is 0, so no left gap, which is correct. Had only the constructor been parameterised, the old literal would have given position 2 the first-row ds32 top gap in the middle of the grid.

Beyond the factory, onCreate, the grid construction and the decoration, the field declarations gain the constant and the instance field. The comment above the GridLayoutManager line has to change, since its claim that positions 0 to 2 are hard-coded stops being true. The comment on newInstance must mention the new key. Nothing about the presenter, the adapter, click handling or stats reporting depends on the column count, so those stay as they are.

A test should pin down a few cases. The one-argument factory must produce arguments whose "SPAN_COUNT" is 3. An explicit count of 2 must survive into the layout manager after onCreate, and a count of 0 must fall back to 3. getItemOffsets with two spans must give a top of 0 for position 2 and ds32 for positions 0 and 1. A view reporting position -1 must still get a top of 0.

@@ -54,12 +54,30 @@
     private VideoMaterialListAdapter adapter;
 
     /**
-     * Stores the category id under "CLASSIFY_ID", the key onCreate reads back, so the id survives
-     * fragment recreation.
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from the "SPAN_COUNT" argument in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a grid with the default three columns.
      */
     public static VideoMaterialListFragment newInstance(String classifyId) {
+        return newInstance(classifyId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the category id under "CLASSIFY_ID" and the column count under "SPAN_COUNT", the keys
+     * onCreate reads back, so both survive fragment recreation.
+     */
+    public static VideoMaterialListFragment newInstance(String classifyId, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("CLASSIFY_ID", classifyId);
+        bundle.putInt("SPAN_COUNT", spanCount);
         VideoMaterialListFragment materialFragment = new VideoMaterialListFragment();
         materialFragment.setArguments(bundle);
         return materialFragment;
@@ -72,14 +90,18 @@
         // key, getString yields null.
         if (getArguments() != null) {
             classifyId = getArguments().getString("CLASSIFY_ID");
+            // A missing or non-positive count falls back to the default, since the grid needs at
+            // least one column.
+            int requested = getArguments().getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
     @Override
     protected void initView() {
-        // Three spans; the decoration below hard-codes positions 0 to 2 as the first row, so the
-        // two must change together.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The decoration below derives the first row from the same span count, so the two stay in
+        // step.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         mVideoMaterialRecyclerView.setLoadingHeaderEnable(false);// 是否显示下拉刷新
         mVideoMaterialRecyclerView.setEnableLoadMore(true);// 是否显示加载更多
@@ -96,9 +118,9 @@
                 }
 
                 int pos = parent.getChildAdapterPosition(view);
-                // The first row gets the larger ds32 top gap, and every row gets a ds16 bottom
-                // gap.
-                if (pos == 0 || pos == 1 || pos == 2) {
+                // The first row, positions 0 to spanCount - 1, gets the larger ds32 top gap, and
+                // every row gets a ds16 bottom gap.
+                if (pos >= 0 && pos < spanCount) {
                     outRect.top = (int) getContext().getResources().getDimension(R.dimen.ds32);
                 } else {
                     outRect.top = 0;
